The grouping tab's tests only check one path through each control. Keys are checked only for a plain right arrow and for shift with down. Dragging is checked only horizontally. Turning is checked only up to 180 degrees. Selection is checked only for a single added piece. Clamping is checked only when both axes overflow the same way. A quarter turn of 270, the wrap back to 0, left and up nudges, and a vertical drag could all break without any test failing. The suite should pin down each direction, each quarter turn, selection among several pieces, per-axis clamping, and the block rectangle of a lone piece.

Today the grouping tests lean almost entirely on one long scenario, `aPieceIsAddedSelectedDraggedMovedTurnedAndDeleted`. It adds a piece, presses its path, drags it 30 units to the right and checks that x passes 50 while y stays 0. It then nudges once to the right without shift and once down with shift, picks "90" in the angle box, and clicks the rotate corner once to reach 180. Each of those is a single sample of a control that has several branches. The key handling surely has a branch per arrow and per modifier. The corner has to wrap after 270. The angle box has an item for every quarter. The scenario touches only one branch of each.

The concrete gaps follow from the asserted values. The left and up arrows are never pressed. The shift step is checked only on the y axis and only downward. A drag is checked only along x. The angle 270 is never reached by either control. The scenario never checks that a nudge on one axis leaves the other axis alone. `aPieceAddedTurnedKeepsItsAngle` checks only that an etalon added at 90 writes "rotate(90.0,". `correctPlacementKeepsAPieceOnTheSheet` clamps only when both coordinates are negative or both are far out. A clamp that mixed up the axes could still pass that test. `theBlockRectSpansAllPieces` needs two pieces, so it never shows that the block rectangle of a lone piece is just that piece.

I could grow the big scenario further, but that would make one failure hide every check after it. The file already has several small tests, each starting from the fresh client that `start()` builds. So I add focused tests beside the scenario, and where an existing test already covers the same subject I extend it. The long scenario stays exactly as it is, and no existing assertion is loosened.

Selecting a piece without dragging it takes a mousedown and a mouseup at the same point, which several new tests need. I add a small `click` helper next to `mouse` that sends that pair. It goes through the existing `mouse` helper, so the events are built the same way: from the target's own document, bubbling, and dispatched inside `Gui.inCanvas`.

For the nudge test I first place the added piece at (100, 100) and call `gm.setTransform`, so that no arrow step hits the sheet edge. I then click its path and check that `gm.selected` is 1 and that the position is still (100, 100), which shows the click itself did not move it. The main scenario shows that a plain arrow steps by 1 and a shifted arrow by 10. I walk right, left, down and up plainly, then right, left, up and down with shift, checking both coordinates after the cross-axis steps. For example, the present code leaves VK_LEFT untested. Under the new test the piece must go from x 101 back to 100. A shifted up from y 100 must give 90 while x stays 100. Every step returns to the start, so the assertions stay exact.

The vertical drag mirrors the horizontal one. I press at (100, 100) and move to (100, 140) with no horizontal motion, so y must become positive and x must stay exactly where it was. After the release, `gm.drag` must be `gm.DRAG_UP`. As in the scenario, `xc` must be x divided by piece 0's width. That check is the same relation the main test uses, applied to a piece whose x never changed.

For the corner I click the added piece and then click the rect in its `rotateCorner` group four times. After turn n the angle must be 90·n mod 360, and the box index must be n mod 4. So 90, 180 and 270 give indices 1, 2 and 3, and the fourth click gives angle 0 and index 0. The main scenario shows 180 at index 2, so 90 per index is the established mapping. I look the corner up afresh before every click, in case turning redraws the piece and replaces its children. The scenario could reuse its corner only because it clicked once.

For the angle box I use `setSelectedIndex` and not item strings, because the scenario ties index to angle but does not tell me how the "0" item is spelled. I walk the indices from 3 down to 0. Since the box starts at 0, every selection is then a real change, and the last step to 0 is a change from 1. At each step the angle must be 90 times the index. The transformed rectangle must swap the bounding box's width and height at odd quarters and keep them at even ones, the same relation the scenario checks at 90.

`aPieceAddedTurnedKeepsItsAngle` gains a loop over 180.0 and 270.0. Each etalon is added through `addEtalon` and found as the last piece, `getSize() - 1`. The 90 case in the same test shows that a new etalon lands at the end. Each must keep its angle, and after `setTransform` its transform attribute must contain "rotate(" plus the double plus a comma. Concatenating the double gives "180.0" and "270.0", the same format as the existing "rotate(90.0," check.

`correctPlacementKeepsAPieceOnTheSheet` gets three more cases inside the same lambda. A position already on the sheet, (10, 20), must come back unchanged. With x = -40 and y = 1e5, x must clamp to 0 and y to h minus the height. With the axes the other way round, x must clamp to w minus the width and y to 0. Today an implementation that clamped both axes from x's side would still pass. With the new cases it cannot.

A new test, `theBlockRectOfASinglePieceIsThatPiece`, compares `gm.getBlockRect()` against `getTransformedRect()` of piece 0 on all four fields, using the 0.01 tolerance the existing block test uses. This is the base case that the two-piece test grows from, and it catches an off-by-one width or an empty-block special case.

The last new test adds two pieces and checks that the size is 3. It then presses the paths of pieces 0, 2 and 1 in that order, checking `gm.selected` right after each mousedown, before the mouseup. This shows that selection follows the piece that was pressed, not the one added last. Deleting must then leave 2 pieces. I do not assert the status count after the deletion, because it may depend on where the remaining pieces sit, and I have no established value for it.

Every new test calls only what the file already uses, apart from the new `click` helper and the combo box's `setSelectedIndex`. That includes `Gui.press`, `Gui.find`, `Gui.inCanvas`, `edt`, `child`, `key`, `inCanvas`, the `BlockPart` fields `x`, `y`, `xc`, `angle`, `width`, `height` and `el`, and the `GroupManager` calls seen above. No new imports are needed. The class comment says the tests cover adding, selecting, dragging, nudging, turning and deleting. That stays true, so I only extend it to say that every direction, every quarter turn and per-axis clamping are covered.

@@ -3,9 +3,11 @@
  * Before each test the GUI is started, model 2 is chosen and tab 1 is opened, and the fields take
  * that tab's group manager and canvas. The helpers send synthetic DOM mouse events to SVG elements
  * and Swing key presses to the canvas, and run callables through Gui.inCanvas to read values back.
- * The tests cover adding, selecting, dragging, nudging, turning and deleting a piece. They also
- * check clamping to the sheet, the block's bounding rectangle, and that relative places survive a
- * template recalculation.
+ * The tests cover adding a piece, selecting it among several, dragging it across or down, nudging
+ * it in every direction with and without shift, turning it through every quarter turn with both the
+ * angle box and the rotate corner, and deleting it. They also check clamping to the sheet on each
+ * axis on its own, the block's bounding rectangle for one and for two pieces, and that relative
+ * places survive a template recalculation.
  */
 package ru.branerix.boxboard.groupman;
 
@@ -74,6 +76,12 @@
 			ev.initMouseEvent(type, true, true, null, 0, x, y, x, y, false, false, false, false, (short) 0, null);
 			((EventTarget) target).dispatchEvent(ev);
 		});
+	}
+
+	/** a press and a release on the same point, which selects without dragging */
+	void click(final Element target, final int x, final int y) throws Exception {
+		mouse("mousedown", target, x, y);
+		mouse("mouseup", target, x, y);
 	}
 
 	void key(final int code, final int modifiers) throws Exception {
@@ -156,6 +164,100 @@
 	}
 
 	@Test
+	public void arrowKeysNudgeTheSelectedPieceInEveryDirection() throws Exception {
+		Gui.press(bb, "Добавить элемент");
+		final BlockPart bp = gm.getBlockPartByIndex(1);
+		Gui.inCanvas(canvas, () -> {
+			// The piece is put well inside the sheet, so that no nudge is cut short by an edge.
+			bp.x = 100;
+			bp.y = 100;
+			gm.setTransform(bp);
+		});
+		click(child(bp.el, "path", null), 100, 100);
+		assertEquals(1, gm.selected);
+		assertEquals(100, bp.x, 1e-9);
+		assertEquals(100, bp.y, 1e-9);
+
+		// A plain arrow moves by 1 and the same arrow with shift by 10, each along its own axis
+		// only, and every step is undone by the opposite arrow.
+		key(KeyEvent.VK_RIGHT, 0);
+		assertEquals(101, bp.x, 1e-9);
+		assertEquals(100, bp.y, 1e-9);
+		key(KeyEvent.VK_LEFT, 0);
+		assertEquals(100, bp.x, 1e-9);
+		key(KeyEvent.VK_DOWN, 0);
+		assertEquals(101, bp.y, 1e-9);
+		assertEquals(100, bp.x, 1e-9);
+		key(KeyEvent.VK_UP, 0);
+		assertEquals(100, bp.y, 1e-9);
+		key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(110, bp.x, 1e-9);
+		assertEquals(100, bp.y, 1e-9);
+		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(100, bp.x, 1e-9);
+		key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(90, bp.y, 1e-9);
+		assertEquals(100, bp.x, 1e-9);
+		key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(100, bp.y, 1e-9);
+	}
+
+	@Test
+	public void aPieceDraggedDownMovesOnlyDown() throws Exception {
+		Gui.press(bb, "Добавить элемент");
+		BlockPart bp = gm.getBlockPartByIndex(1);
+		Element path = child(bp.el, "path", null);
+		double x = bp.x;
+		// A move 40 units straight down drags the piece vertically, so y leaves 0 while x stays.
+		mouse("mousedown", path, 100, 100);
+		assertEquals(1, gm.selected);
+		mouse("mousemove", path, 100, 140);
+		assertTrue(bp.y > 0);
+		assertEquals(x, bp.x, 1e-9);
+		mouse("mouseup", path, 100, 140);
+		assertEquals(gm.DRAG_UP, gm.drag);
+		assertEquals(x / gm.getBlockPartByIndex(0).width, bp.xc, 1e-9);
+	}
+
+	@Test
+	public void theRotateCornerTurnsAPieceAllTheWayRound() throws Exception {
+		Gui.press(bb, "Добавить элемент");
+		final BlockPart bp = gm.getBlockPartByIndex(1);
+		click(child(bp.el, "path", null), 100, 100);
+		final JComboBox angle = Gui.find(bb, JComboBox.class, null);
+		assertEquals(0, bp.angle, 0);
+		// Each click on the corner adds a quarter turn, and the fourth brings the piece back to 0
+		// with the box back on its first item.
+		for (int turn = 1; turn <= 4; turn++) {
+			// The corner is looked up afresh each time, since turning may redraw the piece.
+			Element corner = child(bp.el, "g", "rotateCorner");
+			click(child(corner, "rect", null), 10, 10);
+			assertEquals(90 * turn % 360, bp.angle, 0);
+			assertEquals(turn % 4, angle.getSelectedIndex());
+		}
+	}
+
+	@Test
+	public void theAngleBoxTurnsAPieceToEveryQuarter() throws Exception {
+		Gui.press(bb, "Добавить элемент");
+		final BlockPart bp = gm.getBlockPartByIndex(1);
+		click(child(bp.el, "path", null), 100, 100);
+		final JComboBox angle = Gui.find(bb, JComboBox.class, null);
+		SVGRect box = inCanvas(() -> ((SVGLocatable) bp.el).getBBox());
+		// The items are walked from the last down to the first, so every choice is a change.
+		for (int i = 3; i >= 0; i--) {
+			final int index = i;
+			edt(() -> angle.setSelectedIndex(index));
+			assertEquals(90 * index, bp.angle, 0);
+			Rect r = inCanvas(() -> bp.getTransformedRect());
+			// Odd quarter turns swap the box's width and height, even ones keep them.
+			boolean across = index % 2 == 1;
+			assertEquals(across ? box.getHeight() : box.getWidth(), r.width, 0.01);
+			assertEquals(across ? box.getWidth() : box.getHeight(), r.height, 0.01);
+		}
+	}
+
+	@Test
 	public void aPieceAddedTurnedKeepsItsAngle() throws Exception {
 		// addEtalon at (0, 0) with angle 90 becomes piece 1, and setTransform must then write a
 		// rotate(90.0, ...) into its transform attribute.
@@ -164,6 +266,14 @@
 		assertEquals(90, bp.angle, 0);
 		Gui.inCanvas(canvas, () -> gm.setTransform(bp));
 		assertTrue(bp.el.getAttribute("transform").contains("rotate(90.0,"));
+		// Pieces added at the other quarter turns go to the end and keep theirs in the same way.
+		for (final double turn : new double[] {180.0, 270.0}) {
+			Gui.inCanvas(canvas, () -> gm.addEtalon(canvas.getSVGDocument(), 0, 0, turn));
+			final BlockPart next = gm.getBlockPartByIndex(gm.getSize() - 1);
+			assertEquals(turn, next.angle, 0);
+			Gui.inCanvas(canvas, () -> gm.setTransform(next));
+			assertTrue(next.el.getAttribute("transform").contains("rotate(" + turn + ","));
+		}
 	}
 
 	@Test
@@ -184,7 +294,35 @@
 			bp.correctPlacement(w, h);
 			assertEquals(w - bp.width, bp.x, 1e-9);
 			assertEquals(h - bp.height, bp.y, 1e-9);
-		});
+			// A position already on the sheet is left alone.
+			bp.x = 10;
+			bp.y = 20;
+			bp.correctPlacement(w, h);
+			assertEquals(10, bp.x, 0);
+			assertEquals(20, bp.y, 0);
+			// Each axis is clamped on its own: a negative x with a far y, and then the other way.
+			bp.x = -40;
+			bp.y = 1e5;
+			bp.correctPlacement(w, h);
+			assertEquals(0, bp.x, 0);
+			assertEquals(h - bp.height, bp.y, 1e-9);
+			bp.x = 1e5;
+			bp.y = -40;
+			bp.correctPlacement(w, h);
+			assertEquals(w - bp.width, bp.x, 1e-9);
+			assertEquals(0, bp.y, 0);
+		});
+	}
+
+	@Test
+	public void theBlockRectOfASinglePieceIsThatPiece() throws Exception {
+		final BlockPart only = gm.getBlockPartByIndex(0);
+		Rect one = inCanvas(() -> only.getTransformedRect());
+		Rect block = inCanvas(() -> gm.getBlockRect());
+		assertEquals(one.x, block.x, 0.01);
+		assertEquals(one.y, block.y, 0.01);
+		assertEquals(one.width, block.width, 0.01);
+		assertEquals(one.height, block.height, 0.01);
 	}
 
 	@Test
@@ -234,4 +372,21 @@
 		assertEquals(1.1 * now.width, now.x, 1e-6);
 		assertEquals(now.width, gm.getBlockPartByIndex(0).width, 0);
 	}
+
+	@Test
+	public void pressingAPieceSelectsItAmongSeveral() throws Exception {
+		Gui.press(bb, "Добавить элемент");
+		Gui.press(bb, "Добавить элемент");
+		assertEquals(3, gm.getSize());
+		// The selection follows the piece pressed, in any order, not the one added last.
+		for (int index : new int[] {0, 2, 1}) {
+			Element path = child(gm.getBlockPartByIndex(index).el, "path", null);
+			mouse("mousedown", path, 100, 100);
+			assertEquals(index, gm.selected);
+			mouse("mouseup", path, 100, 100);
+		}
+		// Deleting takes away a single piece.
+		Gui.press(bb, "Удалить элемент");
+		assertEquals(2, gm.getSize());
+	}
 }
